Images in HTML text can vanish for good when their download finishes before the text view has been laid out. The view still reports a width of 0 at that moment, so the image is scaled to nothing, and nothing scales it again once the view gets its real width. Product descriptions are filled in while their rows are being bound, so a fast download can easily hit this. An image that arrives early should appear at the view's width as soon as that width is known. Images arriving after layout should look as they do today.

The scale is worked out in fetchDrawable, on the background thread, straight after the image is decoded. computeScale divides the view's current width by the image's intrinsic width, and the result is stored in the scale field for applyDrawable to reuse. That makes the view's width at the instant decoding ends the deciding value, and nothing revisits it later.

If the view has not been laid out, getWidth returns 0. Take a 1080×600 image: 0 divided by 1080 is a scale of 0, so both the image and the placeholder get bounds of 0×0. The image is in memory and attached to the placeholder, yet it takes up no room and draws nothing visible. When layout later gives the view 540 pixels, the stored scale is still 0. SkuDetailAdapter hands h.descView to the getter and sets the resulting text on the same view, probably while a row is being bound, so a quick response can well beat the first layout.

There are two causes to deal with. The width is read too early and on the wrong thread, and a width of 0 is treated as a real measurement. Moving the calculation into applyDrawable, which onPostExecute reaches on the UI thread, solves the first: the width is read where layout happens, at the last moment before it is needed. It does not solve the second, because the task can still finish before the first layout pass. So when scaling is on, the view is alive and its width is 0, I hold the image back and apply it after a layout that gives the view some width.

The cheaper idea is to fall back to a scale of 1 when the width is 0. That makes the image visible, but a 1080-pixel image in a view that ends up 540 wide would overflow, which defeats the point of fitting to the width. A bare post on the view is not enough either, since it does not promise that layout has given the view a width by the time it runs. A layout change listener reports exactly the event I need. It requires API level 11, so the project's minimum still has to be checked, though it is probably higher.

The listener removes itself on the first layout with a positive width and ignores layouts that leave the width at 0, so a view that is hidden for a while simply waits. It does not apply the image directly, because applying it resets the text, and asking for a new layout in the middle of a layout pass can be lost. Posting the work to the view lets the current pass finish first. The posted call goes through applyDrawable again, so if the width has dropped back to 0 by then, it waits once more.

Lifetimes stay sensible. The width check comes after the placeholder check, so an image whose placeholder is already gone is dropped without registering anything. While waiting, the listener belongs to the view and holds the task and the decoded image, but the task reaches the view and placeholder only through weak references. If the view is discarded, the listener goes with it.

With the scale gone from fetchDrawable, its image bounds have to be set in applyDrawable beside the placeholder's, from the same numbers. A stream that cannot be decoded used to fail inside computeScale and land in the catch; now the null simply falls through and is returned, and applyDrawable already ignores null. The comment in the catch has to say so. The scale field has no remaining purpose, since the value is only needed locally.

A test should cover both orders of events. With a view already 540 wide, the 1080×600 image must get 540×300 at once, as it does now. With a view of width 0, the placeholder must keep its empty bounds until a layout to 540, and then, once the posted work has run, hold 540×300 too. A further layout to 0 in between should change nothing, and the listener should act only once.

@@ -2,8 +2,9 @@
  * Gives Html.fromHtml a drawable for each image tag. The drawable is returned at once as an empty
  * placeholder while an AsyncTask downloads the image in the background. The task scales the image
  * to the TextView's width, places it inside the placeholder and resets the text so the layout
- * makes room for it. The task holds only weak references, so a finished download is dropped if the
- * placeholder is gone. The text refresh is skipped if the getter is gone.
+ * makes room for it. If the view has no width yet, all of that waits until it has been laid out.
+ * The task holds only weak references, so a finished download is dropped if the placeholder is
+ * gone. The text refresh is skipped if the getter is gone.
  */
 package com.jalsaza.universitystrategy.utils;
 
@@ -62,7 +63,6 @@
         private final WeakReference<View> viewRef;
         private final WeakReference<PlaceholderDrawable> placeholderRef;
         private String url;
-        private float scale;
         private boolean fitWidth;
 
         public ImageLoadTask(PlaceholderDrawable placeholder, HtmlImageGetter html, View view, boolean fitWidth) {
@@ -91,9 +91,18 @@
             if (image != null) {
                 final PlaceholderDrawable placeholderDrawable = placeholderRef.get();
                 if (placeholderDrawable != null) {
-                    // Reuses the scale worked out in the background. For example, a 1080×600 image
+                    final View view = viewRef.get();
+                    if (fitWidth && view != null && view.getWidth() == 0) {
+                        // There is no width to scale to yet, so try again after layout.
+                        applyAfterLayout(view, image);
+                        return;
+                    }
+
+                    // Reads the view width here, on the UI thread. For example, a 1080×600 image
                     // in a 540-pixel-wide view gives scale 0.5 and bounds of 540×300.
+                    final float scale = computeScale(image);
                     int w = (int) (image.getIntrinsicWidth() * scale), h = (int) (image.getIntrinsicHeight() * scale), x = 0, y = 0;
+                    image.setBounds(x, y, w, h);
                     placeholderDrawable.setBounds(x, y, w, h);
 
                     placeholderDrawable.drawable = image;
@@ -114,14 +123,9 @@
             try {
                 InputStream is = openStream(urlString);
                 drawable = Drawable.createFromStream(is, "src");
-                // Reads the view width from the background thread. A view that has not been laid
-                // out has width 0, which gives scale 0 and a zero-size image.
-                scale = computeScale(drawable);
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
             } catch (Exception e) {
-                // This covers a null stream when the getter is gone and a stream that cannot be
-                // decoded. Either one returns null, and applyDrawable then leaves the placeholder
-                // empty.
+                // A bad URL or a failed download returns null, just as a null stream or one that
+                // cannot be decoded does. applyDrawable then leaves the placeholder empty.
                 drawable = null;
             }
             return drawable;
@@ -133,6 +137,29 @@
             // Scale is the view width divided by the image's own width, or 1 when scaling is off
             // or the view is gone.
             return constrain && view != null ? (float) view.getWidth() / (float) drawable.getIntrinsicWidth() : 1.0f;
+        }
+
+        /**
+         * Applies the image once a layout has given the view a width.
+         */
+        private void applyAfterLayout(View view, final Drawable image) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Resetting the text during a layout pass could lose its layout request,
+                        // so let this pass finish first.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyDrawable(image);
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         private InputStream openStream(String urlString) throws IOException {
